On the bind screen, the verification code and the account it is confirmed with can drift apart. A code is sent to the account in the field when "get code" is tapped. The user can then edit that field, or edit it while the verification dialog is open, and still confirm. The bind request then pairs the old code with a different phone number or email, and on success that other value is saved locally as the user's account. Confirming should only go ahead when the code was sent to the account being bound. Editing the account should invalidate any code already typed.

The screen has two independent steps that never look at each other. Tapping the code button reads the account field, shows the verification dialog, and captures that account string in the lambda handed to `setOnVerifyListener`. When the dialog returns, `requestCode(token, account)` posts a `GetCodeBindReq` with exactly that captured value. Confirming is separate: `validateInput` checks only that the code field is non-empty and, for "2" and "3", that the account field is non-empty. `submitBind` then reads the account field again, sends it in the `UserBindReq`, and on success stores that value through `UserPrefs.setPhone` or `UserPrefs.setEmail`.

Nothing records which account the code went to. Nothing compares it with the account submitted at confirm time. The field stays editable throughout, so several paths lead to a mismatched request. The user can fix a typo after requesting the code. They can paste a different number while the countdown runs. They can change the field while the verification dialog is still open, so the code goes to the old value while the field already shows the new one.

Take type "2". The user types 13800000000, taps the code button, passes the dialog, and the code goes to 13800000000. They notice a digit is wrong and change the field to 13900000000. Then they type the six digits they received and confirm. Today `validateInput` passes because both fields are filled. The request carries 13900000000 with a code that was never sent to it. If the server accepts, the local prefs now say the phone is 13900000000, a number that was never proven. If it rejects, the user sees only a generic error and cannot tell why a code that just arrived is wrong.

The fix is to tie the code to the account it was sent for. I will keep a field, `codeAccount`, holding the account of the last successful code request. `onCodeSent` runs inside the anonymous callback in `requestCode` and already has the `account` parameter in scope. That parameter is effectively final, so the callback can assign it to `codeAccount` at the moment the server confirms the send. Recording it there, and not when the button is tapped, matters. A failed request must not make an account look verified, and a code request that errors leaves the previous record untouched.

Two places use this record. First, whenever the account text changes away from `codeAccount`, the record is dropped and the code field is cleared. A code typed for the old account never sits next to a new account, and the existing empty-code check in `validateInput` then asks for a code again with the same hint as today. `TioEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` and `setHint` on it. So registering a `TextWatcher` with `addTextChangedListener` in `initView` should work without anything new from the widget library. The callback reacts in `afterTextChanged`, and the two other watcher methods stay empty.

The watcher alone does not cover the dialog race. If the field changes while the dialog is open, the change happens before `codeAccount` is set, so the watcher has nothing to drop. `onCodeSent` then records the captured old account while the field shows the new one. So `validateInput` needs a check of its own: confirming is allowed only when `codeAccount` is non-null and equals the current field text. When it fails, the screen clears the code field and shows the existing `hint_input_code` text. That keeps the toast consistent with the now-empty field and avoids a new string resource.

I place the new check after the existing ones, so the established order stays. An empty code still reports the code hint first. An empty account for "2" or "3" still reports the phone or mail hint. Only when both are filled does the account comparison decide. For types other than "2" and "3", the account was never required. But a code can only have been requested with a non-empty account, because `onClick` refuses to open the dialog otherwise. So an empty field never matches `codeAccount`, and the code hint is shown. That is acceptable, since such a type cannot have a valid code either.

I also considered sending `codeAccount` instead of the field text in `submitBind`. That would bind an account the user can no longer see on screen and would quietly ignore their edit, which is worse than telling them. Disabling the account field after a code is sent would also avoid the drift. But it would block fixing a typo until the 60 second countdown ends, and the timer's behaviour belongs to `VerifyCodeTimer`, not this screen.

`submitBind` currently reads `accountInput.getText()` twice: once into the final `account` local, and again inline for the request. Both reads happen in the same call, so they agree. Still, the value saved on success should be exactly the one sent, so the request will use the `account` local. That costs nothing and makes the pairing plain.

Returning to the example: under the new lines, changing 13800000000 to 13900000000 fires the watcher. `codeAccount` is "13800000000", not equal to "13900000000", so it becomes null and the code field empties. Confirming at once shows the code hint through the existing empty check. If the user types the digits anyway and confirms, the new comparison fails because `codeAccount` is null. The code field is cleared again with the same hint, and no `UserBindReq` goes out. After a fresh code request for 13900000000, `onCodeSent` records that number, the field matches, and the bind proceeds as before.

In the race case, the code goes to 13800000000 while the field already reads 13900000000, and `codeAccount` becomes "13800000000". Confirming fails the comparison, so nothing is sent. Any later edit that moves the text off the recorded value drops the record, so the user requests a new code for whatever they end up with. The one exception is retyping exactly the recorded account, which matches and can be confirmed with the code already received.

Other behaviour stays the same. Callers still start the screen with "2" or "3" through `start`. The labels, the code-button hint logic in `onClick`, the success path, the toast texts and `BindActivity.start` with the same type are untouched. The one visible difference is that a confirm is refused, with the code hint, when no code was sent to the account currently typed. That includes a code received on an earlier visit to the screen, which the current session never recorded.

A test should pin down several cases. Confirming after a successful send for the same account posts a `UserBindReq` with that account. Editing the account after a send empties the code field, and confirming posts nothing. Changing the field while the dialog is open, then confirming, posts nothing and shows the code hint. A failed code request leaves an earlier matching record usable. I will also update the class header and the `requestCode` and `validateInput` comments so they describe the recorded account and the new rule.

@@ -6,13 +6,19 @@
  * inputs, posts a UserBindReq with the user id, account and code, then saves the new account in
  * UserPrefs, opens BindActivity and closes this screen. updateType is read once in initView and
  * drives the labels, the validation and what is saved.
+ *
+ * A code is only good for the account it was sent to: the screen remembers that account when the
+ * send succeeds, clears the typed code whenever the account field moves away from it, and refuses
+ * to confirm unless the account being bound is the one the code was sent to.
  */
 package com.jalnetra.michat.feature.account.safe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
      * to supply it.
      */
     private String updateType;
+    /**
+     * The account the last successful code request was sent to, or null when no code has been
+     * sent yet or the account field has been changed away from it since.
+     */
+    private String codeAccount;
 
     public static void start(Context context, String updateType) {
         Intent intent = new Intent(context, UnBindActivity.class);
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Runs only after the verification dialog returns a token. On success it shows a toast and
-     * starts the countdown on checkCodeButton; on error it shows the server's message.
+     * Runs only after the verification dialog returns a token. On success it remembers the account
+     * the code was sent to, shows a toast and starts the countdown on checkCodeButton; on error it
+     * shows the server's message and leaves any earlier remembered account as it was.
      */
     private void requestCode(String token, String account) {
         HttpCallback2 callback = new HttpCallback2() {
@@ -70,6 +82,9 @@
             }
 
             public void onCodeSent(String resp) {
+                // The account captured when the button was tapped, which may already differ from
+                // the field if it was edited while the dialog was open.
+                codeAccount = account;
                 TioToast.show(getString(R.string.send_success));
                 new VerifyCodeTimer(UnBindActivity.this, checkCodeButton, 60000, 1000).start();
             }
@@ -117,6 +132,30 @@
             accountInput.setHint(getString(R.string.hint_input_mail));
         }
         codeInput.setHint(getString(R.string.hint_input_code));
+
+        // A code belongs to the account it was sent to; editing the account away from it drops the
+        // typed code so it cannot be confirmed against another account.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
+    }
+
+    private void onAccountChanged(String account) {
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            codeAccount = null;
+            codeInput.setText("");
+        }
     }
 
     private void showVerifyDialog(Context context, String account) {
@@ -133,7 +172,9 @@
 
     /**
      * Checks run in a fixed order and only the first problem is reported, so with both fields
-     * empty the code hint is shown. The account is required only for types "2" and "3".
+     * empty the code hint is shown. The account is required only for types "2" and "3". Last, the
+     * account must be the one the code was sent to; if not, the typed code is cleared and the code
+     * hint is shown, so a new code has to be requested for this account.
      */
     private boolean validateInput() {
         String errorMessage;
@@ -143,6 +184,9 @@
             errorMessage = getString(R.string.hint_input_phone);
         } else if (updateType.equals("3") && TextUtils.isEmpty(accountInput.getText().toString())) {
             errorMessage = getString(R.string.hint_input_mail);
+        } else if (codeAccount == null || !codeAccount.equals(accountInput.getText().toString())) {
+            codeInput.setText("");
+            errorMessage = getString(R.string.hint_input_code);
         } else {
             return true;
         }
@@ -177,9 +221,9 @@
             }
         };
 
-        // The user id is turned into a string; the account and code are read from the fields at
-        // the moment of sending.
-        UserBindReq request = new UserBindReq(updateType, String.valueOf(UserPrefs.getUid()), accountInput.getText().toString(), codeInput.getText().toString());
+        // The user id is turned into a string; the account sent is the same value saved on success,
+        // and the code is read from its field at the moment of sending.
+        UserBindReq request = new UserBindReq(updateType, String.valueOf(UserPrefs.getUid()), account, codeInput.getText().toString());
         TioHttpClient.post(request, callback);
     }
 
